When neither the selected entries nor the ads have anything to show, the area under the header on the parent main page is simply blank. The screen hosting it gets no signal of this: a section may hide itself because its list is empty, even though the data passed in was not null. Let the host ask whether any lower section is showing, and let it register to be told the current state at once and again whenever that state flips after new data is set. Hosts that don't register should see no difference.

The two data setters each end in one of two outcomes. With null data the section is set to GONE here; with anything else the work is handed to the section through setData or setAdData. The comment in setCommonData spells out the catch: setData hides the selected-entries section itself when the common app list is null or empty. So a non-null ParentMainCommonData is no guarantee that anything appears, and the setter returns void either way.

ParentFragment calls both setters and reads getContentHeight, so it is the natural place to show a placeholder or adjust its layout when the lower area is blank. Today it would have to repeat the section's own empty-list rule to work that out, or infer it from a height. The height is a poor proxy: it is a sum of what the sections report, and whether a hidden section reports zero is decided inside those sections and would still have to be checked.

The fact I actually want is on the child views already, as their visibility once a setter has finished. I therefore read getVisibility after the delegation instead of inspecting the data. That covers both the GONE set here and the hiding a section does for itself, with no second copy of the empty-list rule. hasContent answers true when either mSelectView or mAdView is VISIBLE; INVISIBLE counts as not showing, since the user sees nothing in that case too.

Asking alone would leave the host to remember the question after each setter call, so I add a listener as well. I considered returning a boolean from the setters, but each would speak for its own section only, and the host would have to combine the two and remember the previous answer. Keeping the last known state in this view, next to both sections, is simpler. After the call on registration, the listener is called only when the combined answer changes, so refreshing ads that are already on screen stays quiet.

Take a page where both sections are GONE and a listener is registered: it immediately receives false. If setAdData is then given ads and the ad section shows itself, the listener receives true. A following setCommonData(null, true) leaves the selected entries GONE while the ads are still up, so nothing is sent. A later setAdData(null, true) hides the ads and sends false. With the present code the same sequence changes the same visibilities, but the host hears nothing at any step.

The second case is a ParentMainCommonData whose getCommon_app() is an empty list, passed while the ads are GONE and the selected entries are VISIBLE. Now, setCommonData returns and the area has silently gone blank. With the check placed after the if/else, the section has already hidden itself, hasContent is false, the stored value was true, and the listener gets false. Putting the check only in the null branch would miss exactly this case, which is why it follows both branches.

A few edges matter. The stored state is updated before the listener runs, so a listener that calls a setter in turn compares against the right value. Registering recomputes the state, so a late registration does not inherit a stale one, and passing null stops the calls. Both sections are null-checked in hasContent, so asking before binding gives false. The state is evaluated per setter call, so a refresh that empties one section before filling the other can send false and then true; I accept that, as the blank moment is real. If a section changes its own visibility outside these setters, the listener is not told, though hasContent still answers correctly; whether either section does that should be checked.

Tests should pin down the immediate call on registration, silence when a second section joins a visible one, a single false when the last one goes, and above all the empty common app list. The setters' signatures and their effect on the sections stay as they are, so existing calls keep working. The class comment gains a clause on the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Combines the header, the selected-entries section and the ad list into one layout and passes
  * data and queries down to them. Each data setter hides its section when given null and otherwise
- * delegates. getContentHeight adds up the heights that the two lower sections report.
+ * delegates, then reports to the content listener if the area below the header has become empty
+ * or stopped being empty. getContentHeight adds up the heights that the two lower sections report.
  */
 package com.sybelio.jzt.main.view;
 
@@ -29,6 +30,18 @@
     protected ParentMainAdView mAdView;
 
     private Context context;
+
+    private OnContentPresenceListener contentPresenceListener;
+
+    // The state the listener was last told about, or would have been told about.
+    private boolean lastHasContent;
+
+    public interface OnContentPresenceListener {
+        /**
+         * @param hasContent true if at least one section below the header is showing
+         */
+        void onContentPresenceChanged(boolean hasContent);
+    }
 
     public ParentMainNativeView(Context context) {
         super(context);
@@ -62,6 +75,7 @@
             // setData hides the section itself when the common app list is null or empty.
             mSelectView.setData(commonInfo.getCommon_app(), showTitle);
         }
+        updateContentPresence();
     }
 
     public void setAdData(ParentMainAdData adInfo, boolean showTitle) {
@@ -70,6 +84,7 @@
         } else {
             mAdView.setAdData(adInfo, showTitle);
         }
+        updateContentPresence();
     }
 
     public void setHeaderState(boolean isState) {
@@ -92,4 +107,36 @@
     public boolean isHeaderReady() {
         return mHeadView.hasMultipleChildrenState();
     }
+
+    /**
+     * Calls the listener at once with the current state, then each time new data changes it.
+     * Pass null to stop listening.
+     */
+    public void setOnContentPresenceListener(OnContentPresenceListener listener) {
+        contentPresenceListener = listener;
+        lastHasContent = hasContent();
+        if (listener != null) {
+            listener.onContentPresenceChanged(lastHasContent);
+        }
+    }
+
+    public boolean hasContent() {
+        return isSectionShowing(mSelectView) || isSectionShowing(mAdView);
+    }
+
+    private boolean isSectionShowing(View section) {
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    // Reads the sections' visibility, not the data, because a section may hide itself.
+    private void updateContentPresence() {
+        boolean hasContent = hasContent();
+        if (hasContent == lastHasContent) {
+            return;
+        }
+        lastHasContent = hasContent;
+        if (contentPresenceListener != null) {
+            contentPresenceListener.onContentPresenceChanged(hasContent);
+        }
+    }
 }
